When the segmentation service answers with a status other than 0, the upload simply finishes: neither onSuccess nor onError is called, so a screen that waits for one of them has nothing to react to. An upload that completes without a result should end in onError instead, on the main thread, exactly once, with a fixed text saying that the server returned no segmentation result. That text should not blame the network. Successful uploads, failures that already reach onError, the offline answer and uploads that the caller disposes should behave as they do now.

The weakness is spelled out in the comment above the last part of the chain: a response whose status is not 0 is removed by the filter, and the stream then completes with neither callback being called. The caller hands over two functions, one for success and one for failure, and reasonably expects one of them to run. A refused image is an ordinary answer from a server, so this is a normal path with no ending, and a screen that starts a progress indicator before the upload has no signal to stop it.

The cause is in how the chain is subscribed. The present code calls subscribe with two arguments, a ResultConsumer for items and an ErrorConsumer for throwables. In RxJava a filter that rejects its item signals nothing except completion, and the two-argument subscribe ignores completion. So the information is there, since the stream does say that it is done, but nobody listens for it.

Two responses make it concrete. With status 0, the item passes StatusPredicate, is decoded by ResultDecoderFunction and lands in ResultConsumer; the completion that follows is ignored, which is right. With status 5, the filter drops the item, the decoder never runs, and the only signal that arrives on the main thread is completion. Today that means no call at all. Under the new code the status 0 case still goes to ResultConsumer and nothing extra happens, while the status 5 case calls onError once with "The server returned no segmentation result".

The fix I want is a third argument to subscribe, an Action that runs on completion. It cannot call onError blindly, because a successful upload completes too. It has to know whether an item came through. I therefore put a small object, UploadEnd, around the ResultConsumer: its accept notes that a result was delivered and passes the item on, and its run calls onError only if nothing was delivered. One instance serves both the item and the completion role of a single subscription, so the state belongs to that upload alone. A flag on the uploader itself would be wrong, since getInstance hands everybody the same object and two uploads can overlap.

The obvious alternative is to make the stream fail: switchIfEmpty with an error, or a firstOrError, either of which would reach ErrorConsumer. That is shorter, but it makes the text that callers receive depend on what ErrorConsumer does with an arbitrary throwable, and that would have to be checked in its own code. It also dresses up a well-formed answer as an exception. Listening for completion keeps the existing error path untouched and lets me decide the text in one place. Throwing from the status check instead has the same drawback, and it would miss a request that completes without any response at all.

That last case matters, because the filter is not the only source of emptiness. The present code writes out the steps of flatMap by hand, including a branch that substitutes FlowableEmpty when a scalar source yields null, so reading it I have to ask where else the stream can go quiet. The source at that point ends in two map calls and is not a scalar source, so the other branch is the one that runs, with error delay off and the default buffer size for both limits. Those are exactly the settings of the plain flatMap operator. I replace the block with that call, so the path from form to response is one line and emptiness is handled once, at the end, whatever caused it.

I keep source and subscription as raw Flowable values rather than trying to type the whole chain. The function classes are already used with raw types here, and giving them proper parameters would depend on their declarations. UploadEnd holds its wrapped Consumer raw for the same reason. The unchecked warnings are of the kind that the chain already produces.

The wording of the text deserves a thought, since onError takes a string and some screen may well show it. The no-internet string that the offline path uses would be false here, because the server has answered. I do not want to refer to a string resource without knowing that it exists, so a constant in English is the honest choice for now; a translated resource could replace it later without altering the behaviour. The text leaves out the status value, because completion carries no item, and getting at the number would mean depending on what type JsonParserFunction produces.

Threads and disposal need no new handling. Subscription happens after observeOn with the main thread scheduler, so items, errors and completion all arrive there, one after another, and the delivered flag needs no synchronisation. When the cutout view model or the portrait select fragment disposes the current upload, the subscriber is cancelled and completion no longer reaches it, so a deliberate cancel stays silent. That is what those callers want, since they are the ones walking away.

Exactly once also has to hold around ResultConsumer. It receives both onError and onSuccess, so it probably reports some failures itself, for instance when decoding gives nothing useful. UploadEnd therefore treats any item that arrives as delivered and stays out of the way, rather than trying to judge what ResultConsumer made of it. I set the flag before passing the item on. If ResultConsumer throws, RxJava routes the exception to ErrorConsumer and ends the subscription, so the completion action does not add a second message.

For callers the signature of upload stays the same, and the Kotlin and Java call sites compile unchanged. What they do notice is that their failure function now runs in a case where nothing ran before. PortraitFailHandler and FailureCallback probably treat any string alike, but it is worth checking that none of them compares the text against the no-internet message. The comment that describes the silent ending becomes false and has to go, the class comment should mention the new ending, and upload deserves a short contract that also says a disposed upload calls neither function.

A test should replace the api field with a fake SegmentApi and drive both schedulers. A response with status 0 must not produce the new text after completion, and one with status 5 must give a single onError call with it and no onSuccess. A request that completes empty must end the same way as status 5, a failing request must give only the message it gives now, and an upload disposed before the response arrives must call nothing. Two overlapping uploads, one accepted and one refused, should each get their own ending, which pins the flag to the subscription rather than to the shared uploader.

@@ -3,6 +3,8 @@
  * bitmap is scaled and base64-encoded, then built into a signed form, posted through api.scan,
  * parsed as JSON, filtered on status, and decoded back into a bitmap. The work runs on the io
  * scheduler, and the callbacks arrive on the main thread through ResultConsumer or ErrorConsumer.
+ * An upload that completes without a result, such as one refused by its status, is reported to
+ * onError by UploadEnd.
  */
 package app.segment.api;
 
@@ -16,6 +18,9 @@
 import com.camera.photoeditor.PhotoApplication;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +55,14 @@
         return (ImageUploader) instanceLazy.getValue();
     }
 
+    /**
+     * Sends the bitmap to be segmented and reports how that ended.
+     *
+     * @param onSuccess gets the decoded result, on the main thread.
+     * @param onError   gets a text if the upload fails, or if it completes without a result because
+     *                  the response had a status other than 0 or there was no response at all.
+     *                  An upload that is disposed before its end calls neither function.
+     */
     public final void upload(@NotNull Bitmap bitmap,
                              @NotNull Function3<? super Bitmap, ? super Long, ? super Boolean, Unit> onSuccess,
                              @NotNull Function1<? super String, Unit> onError) {
@@ -63,27 +76,18 @@
                     = new io.reactivex.internal.operators.flowable.FlowableJust<>(bitmap)
                     .map(new ScaleAndEncodeFunction<>(this, bitmap))
                     .map(BodyBuilderFunction.INSTANCE);
-            // This block does what Flowable.flatMap(convertor) does. A scalar source is mapped
-            // directly, or becomes empty if its value is null; any other source goes through
-            // FlowableFlatMap, with the default buffer size as both maximum concurrency and buffer
-            // size.
-            UploadCallFunction convertor = new UploadCallFunction<>(this);
-            int bufferSize = io.reactivex.Flowable.bufferSize();
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            if (source instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-                Object v = ((io.reactivex.internal.fuseable.ScalarCallable) source).call();
-                subscription = (v == null) ? io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE : io.reactivex.internal.operators.flowable.FlowableScalarXMap.scalarXMap(v, convertor);
-            } else {
-                subscription = new io.reactivex.internal.operators.flowable.FlowableFlatMap<>(source, convertor, false, bufferSize, bufferSize);
-            }
+            // Posts the form. The stream is empty from here on if the request completes without a
+            // response.
+            subscription = source.flatMap(new UploadCallFunction<>(this));
             // A response whose status is not 0 is removed by the filter. The stream then completes
-            // with neither onSuccess nor onError being called.
+            // without an item, which UploadEnd reports to onError.
+            UploadEnd end = new UploadEnd(new ResultConsumer<>(onError, onSuccess), onError);
             disposable = subscription.map(JsonParserFunction.INSTANCE)
                     .filter(StatusPredicate.INSTANCE)
                     .map(new ResultDecoderFunction<>(this))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<>(onError, onSuccess), new ErrorConsumer<>(onError));
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(end, new ErrorConsumer<>(onError), end);
         } else {
             onError.invoke(ResourceUtils.getStringRes(R.string.community_toast_no_internet));
         }
@@ -128,4 +132,39 @@
 
         String tmpPath = PhotoApplication.getInstance().getFilesDir() + "/tmp_bitmap";
     }
+
+    /**
+     * Receives the result and the completion of a single upload, so that an upload which completes
+     * without a result still reaches onError. Each upload needs its own instance. Both methods are
+     * called on the main thread.
+     */
+    private static final class UploadEnd implements Consumer<Object>, Action {
+        private static final String NO_RESULT_TEXT = "The server returned no segmentation result";
+
+        private final Consumer resultConsumer;
+
+        private final Function1<? super String, Unit> onError;
+
+        private boolean delivered;
+
+        UploadEnd(Consumer resultConsumer, Function1<? super String, Unit> onError) {
+            this.resultConsumer = resultConsumer;
+            this.onError = onError;
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            // From here on the result consumer, or the error consumer if it throws, does the
+            // reporting.
+            delivered = true;
+            resultConsumer.accept(result);
+        }
+
+        @Override
+        public void run() {
+            if (!delivered) {
+                onError.invoke(NO_RESULT_TEXT);
+            }
+        }
+    }
 }
